The make-picture tests undo an added text but only look at the list of layers afterwards. The text is then brought back before the picture is saved, so nothing shows that an undone text stays out of the file the user gets. Please cover that: add a text over a picked background, undo it, save, and check the saved picture has no text in it while the picked background and the person are still there. The existing undo and redo scenario must keep every check it has now, and the file's comments should stay accurate.

The test that adds a text clicks imagePrevious, asserts that no OBJ_TEXT layer is left, and then clicks imageNext so that the text returns. By the time pixels are sampled, the text is meant to be there, and the scan of the middle row looks for white to prove it. The undo itself is therefore only judged by the layer list, while the method name promises more: that undo takes the text out.

The gap matters because the list and the drawn picture can disagree. Suppose undo drops the layer from the list but its drawing still reaches the exported file. Today has(make, OBJ_TEXT) returns false after the undo, so assertFalse passes; the redo then makes white in the middle row legitimate, and that check passes too. With a save made straight after the undo, the same fault leaves a white sample between 40% and 60% of the width, and the new assertion fails.

There is a second benefit. The present scan accepts any white sample as the text, but nothing confirms that the row is free of white when there is no text. The new case supplies that control: the same background, the same person and the same row, with the text undone. If the row were white for some other reason, the new case would fail and show that the existing positive check proves less than it seems to.

I could save in the middle of the existing scenario, between undo and redo. I prefer not to, because saving leads to a result page, and whether the make-picture screen can carry on with a redo and a second save afterwards would have to be checked. A separate test keeps each save at the end of its own run. It costs a second trip through the setup, which is acceptable for a distinct outcome.

That setup is long, and copying it would be the worst part of the change. The existing method already falls into two halves at the assertion that the text layer has arrived. So I let everything up to that assertion become a static helper, makePictureWithText, that returns the screen, and the original test starts from there with its undo and redo steps. The assertion stays inside the helper, so both tests still fail early if the text never arrives. That also stops the new case from passing merely because no text was ever added.

The row scan gets the same treatment. It becomes whiteInMiddleRow, with the bounds, the step and the comparison against CutoutTest.WHITE untouched, and it returns the flag instead of asserting on it. For a saved file with a white sample in the row it returns true, and the original test's assertTrue passes as it does now; for a file with only red and green there it returns false, which is what the new assertFalse wants. Sharing one scan is important, since a negative check over a different set of points would not be the counterpart of the positive one.

An absence check alone would be weak: a file that came out entirely green would satisfy it. So the new test also samples the two points the existing one uses, green at 0.05, 0.05 for the picked background and red at 0.5, 0.3 for the person. Together they pin down that one undo removes the text and neither of the other two. I expect the person to cover the middle of the row without any white of its own, as the positive check already assumes; that is probably so, and the first run of the new case settles it.

The comments need care too. The header describes one test with text and one with a template, and three places speak of both tests: the header, the note on the shared server, and the note on the person layer being present before the screen is handed back. With a third test those become wrong, so I reword them. The template test keeps its code exactly, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the make-picture screen end to end against the local server. The path starts at the
  * manual cut-out's confirm. makePicture returns a MakePictureActivity once its layer view holds a
- * person layer. has() scans that view's layers by type, and both tests use it to see layers appear
- * and disappear. One test picks a server background, adds text through TextActivity, undoes and
- * redoes it, then samples the saved file's pixels. The other tries a server template and cancels
- * it, then checks that the background's corner returns to white.
+ * person layer. has() scans that view's layers by type, and the tests use it to see layers appear
+ * and disappear. Two tests pick a server background, add text through TextActivity and undo it, and
+ * one of them redoes it; both then sample the saved file's pixels. The third tries a server template
+ * and cancels it, then checks that the background's corner returns to white.
  */
 package com.alvaza.cmmagnify;
 
@@ -48,7 +48,7 @@
 public class MakePictureTest {
     /**
      * As a ClassRule, the resource's before and after steps run once around the whole class, not
-     * around each test, so both tests share one server.
+     * around each test, so all tests share one server.
      */
     @ClassRule
     public static final ExternalResource SERVER = Screens.localServer();
@@ -62,7 +62,7 @@
         // next line still finds it.
         Screens.waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
         MakePictureActivity make = Screens.open(MakePictureActivity.class, shadowOf(modify).getNextStartedActivity());
-        // The screen is handed back only once the cut-out's person layer is present, so both tests
+        // The screen is handed back only once the cut-out's person layer is present, so every test
         // can count on that layer from the start.
         Screens.waitFor(() -> has(make, ObjEnum.OBJ_PERSON));
         return make;
@@ -79,8 +79,8 @@
         return false;
     }
 
-    @Test
-    public void theSavedPictureHoldsPickedBackgroundPersonAndAddedTextAndUndoTakesTheTextOut() throws Exception {
+    /** The make-picture screen with the server's green background picked and a text layer added as the last change. */
+    private static MakePictureActivity makePictureWithText() throws Exception {
         MakePictureActivity make = makePicture();
         // the background panel asks the server once it shows (after half a second); its grid's pages lay out on later frames
         PhotoEditorTest.clickItem(make.findViewById(R.id.rvTransform), 1);
@@ -108,6 +108,12 @@
         // result code and intent are delivered to the make-picture screen by hand.
         shadowOf(make).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertTrue(has(make, ObjEnum.OBJ_TEXT));
+        return make;
+    }
+
+    @Test
+    public void theSavedPictureHoldsPickedBackgroundPersonAndAddedTextAndUndoTakesTheTextOut() throws Exception {
+        MakePictureActivity make = makePictureWithText();
         // Previous and next act as undo and redo of the last layer change, as the assertions show:
         // the text layer leaves, then comes back.
         make.findViewById(R.id.imagePrevious).performClick();
@@ -123,12 +129,31 @@
         // the picked background (the server's green picture) where the person isn't, the person, the white text
         assertEquals(PhotoCollageTest.GREEN, PhotoCollageTest.colorAt(saved, 0.05f, 0.05f));
         assertEquals(CutoutTest.RED, PhotoCollageTest.colorAt(saved, 0.5f, 0.3f));
+        assertTrue(whiteInMiddleRow(saved));
+    }
+
+    /** Whether the white text shows in the saved picture, over the red person and the green background. */
+    private static boolean whiteInMiddleRow(Bitmap saved) {
         boolean drawn = false;
         // The text's exact position is not fixed. So the middle row is scanned from 40% to 60% of
         // the width in 1% steps, about twenty samples, and any WHITE sample counts as the text
         // being drawn.
         for (float fx = 0.4f; fx < 0.6f; fx += 0.01f) drawn |= PhotoCollageTest.colorAt(saved, fx, 0.5f) == CutoutTest.WHITE;
-        assertTrue(drawn);
+        return drawn;
+    }
+
+    @Test
+    public void aTextThatWasUndoneIsNotInTheSavedPicture() throws Exception {
+        MakePictureActivity make = makePictureWithText();
+        make.findViewById(R.id.imagePrevious).performClick();
+        assertFalse(has(make, ObjEnum.OBJ_TEXT));
+
+        Intent result = Screens.saved(make, R.id.textSave);
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path_no_watermark"));
+        // only the text is gone: the picked background and the person are still drawn
+        assertEquals(PhotoCollageTest.GREEN, PhotoCollageTest.colorAt(saved, 0.05f, 0.05f));
+        assertEquals(CutoutTest.RED, PhotoCollageTest.colorAt(saved, 0.5f, 0.3f));
+        assertFalse(whiteInMiddleRow(saved));
     }
 
     @Test
